On the completed page, the code that tells the user how keeping a result went is split between the download callback and the function that copies the file into the gallery. The outcome messages are therefore chosen in two places, and copying cannot be read apart from reporting. Choose all outcome messages in one place, with the copy on its own. Users must see exactly the same toasts as today.

Today `taskEnd` tests `cause` and `task.file`, then either calls `keep(file)` or shows `R.string.toast_completed_download_failed` itself. `keep` copies the file, sends the media scan broadcast and shows one of two further toasts. Each run ends in exactly one of three messages, but the choice is spread over two `if`/`else` statements in two functions, with three separate `showToast` calls. Anyone who changes how an outcome is reported has to find both functions, and `keep` mixes file work with user messages.

I want `keep` to be the only function that reports. It takes a `File?`, where null means that the download brought no file, and a single `when` picks the message for its single `showToast` call. The copy and the broadcast move to a private `copyToGallery`, which returns whether the copy succeeded. The callback then only translates OkDownload's result: it passes `task.file` if `cause` is `EndCause.COMPLETED`, and null otherwise. I considered having `keep` return a string resource id for its callers to show, but each caller would still need its own `showToast`, and the download failure message would stay in the callback.

Two details need care. A task that ends as `COMPLETED` with a null `task.file` counts as a failed download today. It still does, because the null travels through to the first branch of the `when`. That branch also has to come before the copy, both to avoid copying nothing and to let the compiler treat `result` as non-null in the next condition. The order on success stays as well: `copyToGallery` sends the broadcast before it returns true, so the scan request still goes out before the toast. A failed copy returns early and sends no broadcast, as now. `keep` is private, and widening its parameter to `File?` still accepts any caller that passes a plain `File`, which is probably what happens for a result that is already local.

Take a download that ends as `COMPLETED` with a `task.file` named `t9.jpg`, at millisecond 1700000000000. Under the present lines `keep` copies it to `1700000000000.jpg` in the gallery folder, broadcasts that path and shows `toast_export_video_success`. Under the new lines `copyToGallery` does the same copy and broadcast and returns true, and `keep` shows the same message. If `cause` is `EndCause.ERROR` instead, the callback shows `toast_completed_download_failed` directly today. Afterwards it calls `keep(null)`, which shows that same message and touches no file.

An existing test already starts `CompletedActivity` with a server address ending in `results/t9.jpg`, so the download route can be exercised there. Tests should pin down one toast per outcome: a completed download that copies, a failed download, and a copy that fails. They should also check that the scan broadcast is sent only in the first case. No string resource, file name or intent changes, so nothing that callers of the page rely on is affected.

@@ -36,22 +36,31 @@
                 override fun taskStart(task: DownloadTask) {}
 
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-                    val file = task.file
-                    if (cause == EndCause.COMPLETED && file != null) keep(file)
-                    else showToast(R.string.toast_completed_download_failed)
+                    keep(if (cause == EndCause.COMPLETED) task.file else null)
                 }
             })
     }
 
-    /** Copies the result into the gallery folder under a new millisecond name and asks the media scan to add it. */
-    private fun keep(result: File) {
+    /** Keeps the result in the gallery folder and tells how it went; null stands for a download that brought no file. */
+    private fun keep(result: File?) {
+        showToast(
+            when {
+                result == null -> R.string.toast_completed_download_failed
+                copyToGallery(result) -> R.string.toast_export_video_success
+                else -> R.string.toast_completed_save_failed
+            }
+        )
+    }
+
+    /**
+     * Copies the result into the gallery folder under a new millisecond name and asks the media scan to add it.
+     * Returns false, without asking for a scan, when the copy fails.
+     */
+    private fun copyToGallery(result: File): Boolean {
         val kept = FileUtils.getGalleryDirPath() + File.separator + System.currentTimeMillis() + "." + result.extension
-        if (FileUtils.copyFile(result, kept)) {
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.parse("file://$kept")))
-            showToast(R.string.toast_export_video_success)
-        } else {
-            showToast(R.string.toast_completed_save_failed)
-        }
+        if (!FileUtils.copyFile(result, kept)) return false
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.parse("file://$kept")))
+        return true
     }
 
     companion object {
